When the home page reloads the trips and the server flags none of them for display, the banner jumps back to the first trip, even if the guest had swiped to another. It should stay on the trip they were on if it is still in the list. A flagged trip still wins.

When a trip reply arrives, the starting page is the first item whose `startDisplayFlag` is true, and if there is none the `?: 0` makes it the first item. Nothing in that choice looks at the trip that was selected before the load. `setSelectedInfo` is then called with the item at `startIndex`, so the earlier choice is overwritten along with the banner position. The home page fragment calls `refreshData` on an existing view and also builds new views with `init`, so a reload while someone is on a later trip is probably common.

I want the earlier trip to sit between the two existing rules: flag first, then the previous trip, then index 0. The flag has to stay on top, because it is the server's explicit instruction. I read the previous trip from `xlmTripInfo` rather than from the view's own selection, because it is shared through the companion and so also serves a freshly built view. It must be read before `setSelectedInfo` replaces it, which holds because the index is worked out first. Remembering the old index instead would be simpler, but it would point at the wrong trip as soon as the list is reordered or shortened.

The reply probably brings newly parsed objects, and I have not checked whether the entity defines equality, so I compare fields: hotel code, PMS order number, channel order number and room type code. For order type 2 the room number has to match too, since one order may cover several rooms. For other order types, two entries that agree on all four fields resolve to the earlier one. If there is no previous trip, or it is gone from the reply, the lookup gives null and the result is 0 as before.

Take trips A, B and C with no flags and B selected before the reload: the present lines give 0, the new ones give 1. If C is flagged, both give 2. A test should pin down those two cases, a reply without B starting at 0, and two type 2 entries that differ only in room number.

@@ -162,9 +162,10 @@
                     res?.let {
                         tripInfoList = it
                         if (tripInfoList.isNotEmpty()) {
-                            // Start at the first trip flagged for display, otherwise at the first one
+                            // Start at the first trip flagged for display, otherwise at the trip
+                            // selected before this load, otherwise at the first one
                             startIndex = tripInfoList.indexOfFirst { item -> item.startDisplayFlag == true }
-                                .takeIf { index -> index != -1 } ?: 0
+                                .takeIf { index -> index != -1 } ?: indexOfPreviousTrip() ?: 0
                             setSelectedInfo(tripInfoList[startIndex]).also { info ->
                                 info?.let { selected -> getServiceTypes(selected) }
                             }
@@ -179,6 +180,21 @@
                     updateVisibility()
                 }
             })
+    }
+
+    /**
+     * Position in the loaded list of the trip selected before the load, or null when there was none
+     * or it is gone. The room number only counts for order type 2, as in the trip query.
+     */
+    private fun indexOfPreviousTrip(): Int? {
+        val previous = xlmTripInfo ?: return null
+        return tripInfoList.indexOfFirst { item ->
+            item.hotelCode == previous.hotelCode &&
+                item.pmsOrderNo == previous.pmsOrderNo &&
+                item.channelOrderNo == previous.channelOrderNo &&
+                item.roomTypeCode == previous.roomTypeCode &&
+                (previous.orderType != 2 || item.roomNo == previous.roomNo)
+        }.takeIf { index -> index != -1 }
     }
 
     private fun setupBanner(startIndex: Int) {
